When an agent answers an active-process request, the waiting requests get only the raw process array, or just an error message. Nothing says when the list was collected, so a screen showing the snapshot, or the "no data" or "internal error" message, cannot tell the user how old it is. To show how many processes were reported, every consumer has to dig into the array itself. The result handed to waiting requests should also carry the time the agent's answer arrived, and the number of processes when the list was parsed.

Today addProcessAndServices builds a fresh map, parses the agent's JSON, and either stores the "Process Details" array under "processData" or sets an error cause. The error cause comes from one of two localized keys: noDataAvailable when the key is absent, internalerror when parsing or getJSONArray throws. After that, "ErrMsg" is added if there was an error, and the map goes to setAPDataForUserRequest. That method hands the same map instance to every pending ACTIVE_PROCESS request for the agent. So the map holds at most one thing: the array, or the error text. The moment the data arrived is lost once the map leaves this method.

That moment matters for an active process view. It is a snapshot, and a user looking at it later should be able to see when it was taken. Only this handler knows when the agent's answer came in. A consumer cannot reconstruct that time afterwards, so the stamp has to be added here. The process count is a smaller convenience. Consumers could call length() on the array themselves, but a plain number next to the data lets a summary line be shown without touching the JSON.

I will capture System.currentTimeMillis() into a local receivedTime at the start of the method, before parsing. In the success branch I will pull the array into a local JSONArray, store it under "processData" as before, and store its length under a new "processCount" key. After the existing "ErrMsg" block I will put receivedTime under "collectedTime". That line runs on every path, so an error result is stamped too. The key names go into two private constants with short comments saying when each is present. JSONArray needs an import from org.json, which the file already uses for JSONObject.

I considered stamping the time inside setAPDataForUserRequest, next to each setAndDeleteAgentRequest call. Since one map instance is shared across all pending request ids, that would mean writing the same key repeatedly, and the time would drift slightly per request for no reason. Stamping once in addProcessAndServices keeps setAPDataForUserRequest unchanged and gives every waiting request the same value. I also considered counting only inside the log line. That would not help the UI, which is the point.

The edge cases follow from where the puts sit. processCount is put only after getJSONArray has returned, so when "Process Details" is present but not an array, getJSONArray throws. The catch sets internalerror and no count is written, so the map holds ErrMsg and collectedTime. An empty array gives processCount 0 with no ErrMsg, which keeps today's behaviour of treating an empty list as data rather than as "no data". The comment saying that a missing key leaves only "ErrMsg" in the map becomes false, so I will change it to mention the collection time. The later comment about waiting requests receiving the data or the error text stays true.

Take the input {"Process Details":[{"pn":"sshd"}]}. Today the map is {processData=[{"pn":"sshd"}]}. Afterwards it also holds processCount=1 and collectedTime set to the receipt time. For {}, today the map holds only ErrMsg with the localized noDataAvailable text. Afterwards it holds that same ErrMsg plus collectedTime. For "not json", the JSONObject constructor throws, so ErrMsg carries the internalerror text as before, now together with collectedTime.

Existing consumers keyed on "processData" or "ErrMsg" see exactly what they saw before. The new entries are extra keys only. Callers that invoke addProcessAndServices with the three inputs above still compile and run the same way, since the method signature and its void return are untouched. The final log line prints retMap.toString(), so it will now show the two new entries as well. No message text or log wording changes.

A test should capture the map passed through AgentRequestHandler for a pending ACTIVE_PROCESS request. It should check that a one-element array yields processCount 1 alongside processData. It should check that "{}" and "not json" yield ErrMsg and a collectedTime but no processCount. It should check that collectedTime lies between timestamps taken just before and after the call. A case with "Process Details" set to a string would pin down that the count is absent when the array cannot be read.

@@ -18,10 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ITOMAgentChildDiscoveryImpl extends ChildDiscoveryServletHandler
 {
+	// Number of entries in the "Process Details" array; present only when the list was parsed.
+	private static final String PROCESS_COUNT_KEY = "processCount";
+
+	// Time in milliseconds at which this handler received the agent's response; always present.
+	private static final String COLLECTED_TIME_KEY = "collectedTime";
 
 	@Override
 	public void setLogRequestId() {
@@ -34,13 +40,17 @@
 	public void addProcessAndServices(String json) {
 		Map retMap = new HashMap();
 		String errCause = null;
+		// Taken before parsing so the time reflects when the agent's answer arrived.
+		long receivedTime = System.currentTimeMillis();
 
 		try {
 			ITOMAgentLogger.printLog(4,"[ChildDiscovery]:: addProcessAndServices - Got Active Process List from agent device : "+agentReqObject.getAgentKey() +" :: Json : "+json);
 			JSONObject data = new JSONObject(json);
-			// If the key is missing, the result map ends up holding only "ErrMsg".
+			// If the key is missing, the result map ends up holding only "ErrMsg" and the collection time.
 			if(data.has("Process Details")) {
-				retMap.put("processData", data.getJSONArray("Process Details"));
+				JSONArray processList = data.getJSONArray("Process Details");
+				retMap.put("processData", processList);
+				retMap.put(PROCESS_COUNT_KEY, Integer.valueOf(processList.length()));
 			} else {
 				errCause = "webclient.devices.snapshot.activeprocess.noDataAvailable";
 			}
@@ -55,6 +65,9 @@
 		if (errCause != null) {
 			retMap.put("ErrMsg", NmsUtil.GetString(errCause));
 		}
+
+		// Stamped on success and error alike so the UI can show when the list (or the failure) was received.
+		retMap.put(COLLECTED_TIME_KEY, Long.valueOf(receivedTime));
 
 		// This runs on both success and error, so waiting requests always receive either the data
 		// or the error text.
